A missing record currently switches off most of the DSP limits. If either the resource record or today's show record is absent, only a day cap of zero or less can block the ad. Just after midnight there may be no show record yet, so an ad shown minutes earlier can appear again despite its minimum interval.

Every limit should apply as far as the available records allow. The last show should still count towards the interval and the hour cap, known counts towards the day cap, and an hour cap of zero should always block. Decisions with both records present must not change.

The weak point is the test that asks whether `helper.data` or `helper.showData` is null. When either one is, the task answers with `dayLimit == null || dayLimit > 0` and looks at nothing else. Neither `hourLimit` nor `intervalMinutes` takes part, and neither does whatever the other record says.

That shortcut is reasonable when both records are missing, because then nothing is known about earlier shows. It is wrong when only one is missing, because the two records hold different facts. The last show time lives in `helper.data`, while the day count and the hour count live in `helper.showData`. Losing one is no reason to ignore the other.

The case that matters most is the change of day. The show record belongs to a date, so early in a day there is probably no row yet, while the resource record still carries the time of yesterday's last show. Take a show at 23:58, a day cap of 5, no hour cap and an interval of 30 minutes, with a request at 00:02. The present condition sees a null `showData`, evaluates 5 > 0 and reports true, four minutes after the previous show.

Under the new code the same request goes on to the ordinary decision. The day count is taken as 0, so 5 > 0 lets it through the day cap. With `hourLimit` null, the answer comes from `helper.isIntervalPassed` with the 23:58 time and 30 minutes, which should be false after only four minutes. I am relying on that method meaning what its name says, which is also how the present code uses it.

The hour cap needs a little more thought, because its counter sits in the missing record. I do not want to treat it as simply zero: if the last show was no more than an hour ago, at least one show is known to fall in the current hour. So `shownThisHour` returns 1 in that situation and 0 once more than an hour has passed. With an hour cap of 1, an interval of 2 minutes and the same 23:58 show, the interval has passed at 00:02, but 1 > 1 is false and the ad is held back. Today that request is allowed.

This is a lower bound and not a full carry-over. If three ads were shown shortly before midnight under a cap of 3, only the last of them is known from the resource record, so the hour cap alone does not stop a fourth. Reading yesterday's show record would give a better figure, but today's row would then have to be combined with it after the first show of the day, and that concerns how shows are recorded as well. I leave that out and keep to what the loaded records prove.

The opposite case is a show record with no resource record. There the day count is perfectly usable. With a count of 5 and a day cap of 5, the present shortcut only checks 5 > 0 and allows the ad; the new path checks 5 > 5 and refuses it. The interval cannot be judged without a last show time, so `isIntervalFree` answers true. The hour count cannot be dated either, and holding on to it could block the ad for as long as the resource record stays absent, so it counts as 0.

When both records are missing I keep a branch of its own, since there is nothing to consult. It now also requires `hourLimit == null || hourLimit > 0`. An hour cap of zero already refuses every show once records exist, because 0 is never greater than a show count, so letting the first one through is an inconsistency. With a null day cap and an hour cap of 0, the answer goes from true to false. The log text there claims true whatever the outcome, so it should print the value actually passed to the callback.

I considered patching the shortcut with an extra interval check and leaving the rest alone. That would create a third copy of the limit rules next to the two that exist: the branch for a null day cap and the branch for a day cap not yet reached run the same hour and interval decisions with different log messages. Any rule for absent records would have to go into each copy and be kept in step.

Instead, the first branch takes the condition `dayLimit == null || dayLimit > shownToday()`, and the separate branch for an unreached day cap goes away. A request that used to go there meets the same hour cap comparison and the same interval check in the shared branch. The final branch for a day cap that has been reached still reports false. The log messages need rewording, since they would otherwise speak only of a day without a limit.

The three small private methods exist so that the null rules are stated once each. They read the helper's fields directly, as the decision code does already. When both records are present they return exactly the values used today: the show count, the hour count, and the result of `isIntervalPassed`. The two count methods return long so that they hold a count safely whether the getters yield int or long.

The writes to `dataMap` and `showDataMap` at the end now need a condition. Until now that point was reached only with both records non-null, whereas the main path will also run with one of them missing. I keep the rule that nothing is cached unless both exist. A missing show record is then looked up again on the next call, which is what is wanted once the day's first show creates it, and no null goes into either map.

From outside, the constructor and the callback stay as they are. `DspDataHelper` builds this task with its resource id, callback and three limits and submits it to `TaskExecutor`, and that keeps working. What a caller can notice is a false where an absent record used to produce true. One thing still to check is whether anything writes a resource record with a recent last show time before an ad has really been shown; that would now delay the first show.

Tests should pin the cases where one record is absent: a recent last show with no show record is refused by the interval, a cap of one per hour is refused within the hour and allowed beyond it, and a reached day cap is refused without a resource record. With both absent, an hour cap of 0 gives false and positive or null caps give true. A run over null, unreached and reached day caps with both records present should give today's answers, and neither map should gain an entry when a record is missing.

@@ -3,7 +3,9 @@
  * callback. It takes the resource's record and today's show record from the helper's maps, falls
  * back to the DAO on a miss, and then applies the day cap, the hour cap and the minimum interval
  * in that order. Both records pass through the helper's shared data and showData fields and are
- * written back into the maps, so a later call reuses them, including any reset hour count.
+ * written back into the maps when both exist, so a later call reuses them, including any reset hour
+ * count. A missing record does not lift the limits: whatever the other record tells is still applied,
+ * so a show shortly before midnight keeps holding back the first show of the new day.
  */
 package dsp;
 
@@ -40,6 +42,41 @@
         this.dayLimit = dayLimit;
         this.hourLimit = hourLimit;
         this.intervalMinutes = intervalMinutes;
+    }
+
+    /**
+     * Shows counted for today. Without a show record for today nothing has been counted yet.
+     */
+    private long shownToday()
+    {
+        return helper.showData == null ? 0 : helper.showData.getShowTimes();
+    }
+
+    /**
+     * Shows known to fall into the current hour. The counter is kept in today's show record, so when
+     * that is missing only the last show itself can be counted.
+     */
+    private long shownThisHour()
+    {
+        if (helper.data == null)
+        {
+            // Without a last show time the counter cannot be dated and would never expire.
+            return 0;
+        }
+        if (helper.showData != null)
+        {
+            return helper.showData.getShowHourTimes();
+        }
+        return System.currentTimeMillis() - helper.data.getLastShowTime() > 60 * 60 * 1000 ? 0 : 1;
+    }
+
+    /**
+     * Whether the minimum interval allows a show. Without a resource record no last show is known,
+     * so there is nothing to wait for.
+     */
+    private boolean isIntervalFree()
+    {
+        return helper.data == null || helper.isIntervalPassed(helper.data.getLastShowTime(), intervalMinutes);
     }
 
     @Override
@@ -82,32 +119,37 @@
             helper.showData = helper.dao.findShowByResourceAndDate(resourceId, currentDate);
             Log.d(TAG, "==资源位id=====" + resourceId + "===从数据库中获取=dspShowData===" + helper.showData);
         }
-        // If either record is missing, the ad is allowed unless a day cap of zero or less is
-        // given: a null cap gives true, 0 gives false, and 3 gives true. Nothing is cached on this
-        // path, so the next call queries the DAO again.
-        if (helper.data == null || helper.showData == null)
+        // If both records are missing, nothing is known about earlier shows, so the ad is allowed
+        // unless a day cap or an hour cap of zero or less is given: null caps give true, 0 gives
+        // false, and 3 gives true. Nothing is cached on this path, so the next call queries the
+        // DAO again.
+        if (helper.data == null && helper.showData == null)
         {
             if (callback != null)
             {
-                Log.d(TAG, "=========isAlloadLoadDsp====数据库获取对象失败或者初始化第一次===true==resourceId=" + resourceId);
-                callback.onResult(dayLimit == null || dayLimit > 0);
+                boolean allowed = (dayLimit == null || dayLimit > 0) && (hourLimit == null || hourLimit > 0);
+                Log.d(TAG, "=========isAlloadLoadDsp====数据库获取对象失败或者初始化第一次===" + allowed + "==resourceId=" + resourceId);
+                callback.onResult(allowed);
             }
         }
         else
         {
-            Log.d(TAG, "==resourceId=" + resourceId + "=isAlloadLoadDsp=当天已经展示的次数===="+ helper.showData.getShowTimes()+"=======当天最大展示次数==="+ dayLimit);
+            // One of the two records may still be missing here; the private methods above decide
+            // what that means for each limit.
+            Log.d(TAG, "==resourceId=" + resourceId + "=isAlloadLoadDsp=当天已经展示的次数===="+ shownToday()+"=======当天最大展示次数==="+ dayLimit);
             //当前需求是先根据是否有展示次数来判断，如果有次数才继续去判断是否在间隔中
-            Log.d(TAG, "==resourceId=" + resourceId + "=isAlloadLoadDsp==一小时已经展示的次数===="+ helper.showData.getShowHourTimes()+ "====一小时最大展示次数==="+  hourLimit);
-            if (dayLimit == null)//如果没有天次数限制
+            Log.d(TAG, "==resourceId=" + resourceId + "=isAlloadLoadDsp==一小时已经展示的次数===="+ shownThisHour()+ "====一小时最大展示次数==="+  hourLimit);
+            if (dayLimit == null || dayLimit > shownToday())//如果没有天次数限制，或者还没有达到天次数
             {
                 if (hourLimit == null)//如果没有小时的次数限制
                 {
                     if (callback != null)
                     {
-                        Log.d(TAG, "=========isAlloadLoadDsp===天和小时展示无次数限制==根据间隔时间判断是否显示=" + helper.isIntervalPassed(helper.data.getLastShowTime(), intervalMinutes));
-                        callback.onResult(helper.isIntervalPassed(helper.data.getLastShowTime(), intervalMinutes));
+                        boolean intervalFree = isIntervalFree();
+                        Log.d(TAG, "=========isAlloadLoadDsp===天次数未超限，小时展示无次数限制==根据间隔时间判断是否显示=" + intervalFree);
+                        callback.onResult(intervalFree);
                     }
-                } else//如果天没有有限制，小时有限制
+                } else//如果天次数未超限，小时有限制
                 {
                     // More than 3600000 ms since the last show counts as a fresh hour, so the hour
                     // counter is zeroed on the in-memory record only. That zero reaches the cache
@@ -119,53 +161,19 @@
                     }
                     //判断下展示的次数小于设置的次数执行
                     //先判断如果间隔时间到了，在判断当前小时显示的次数小于当前的，则true
-                    if (helper.isIntervalPassed(helper.data.getLastShowTime(), intervalMinutes) && hourLimit > helper.showData.getShowHourTimes())
+                    if (isIntervalFree() && hourLimit > shownThisHour())
                     {
                         // 执行展示逻辑
                         if (callback != null)
                         {
-                            Log.d(TAG, "=========isAlloadLoadDsp===天次数限制，小时有次数限制，满足小时展示次数和间隔=true");
+                            Log.d(TAG, "=========isAlloadLoadDsp===天次数未超限，小时有次数限制，满足小时展示次数和间隔=true");
                             callback.onResult(true);
                         }
                     } else
                     {
                         if (callback != null)
                         {
-                            Log.d(TAG, "=========isAlloadLoadDsp==天次数限制，不满足间隔或者小时展示次数==false");
-                            callback.onResult(false);
-                        }
-                    }
-                }
-            } else if (dayLimit > helper.showData.getShowTimes())//当天数次数有限制
-            {
-                if (hourLimit == null)//如果小时没有次数限制
-                {
-                    if (callback != null)
-                    {
-                        Log.d(TAG, "=========isAlloadLoadDsp===天数展示次数有限制，小时展示没限制，根据间隔判断是否显示==" + helper.isIntervalPassed(helper.data.getLastShowTime(), intervalMinutes));
-                        callback.onResult(helper.isIntervalPassed(helper.data.getLastShowTime(), intervalMinutes));
-                    }
-                } else //小时有限制也有次数限制
-                {
-                    if (helper.data != null && helper.showData != null && (System.currentTimeMillis() - helper.data.getLastShowTime()) > 60 * 60 * 1000)//为了处理小时的计数，如果数据库中时间大于一个小时的时间就变更
-                    {
-                        helper.showData.setShowHourTimes(0); //新的一小时还未显示，次数重置为0
-                        Log.d(TAG, "=========isAlloadLoadDsp==大于一个小时次数重置为0==");
-                    }
-                    //判断下展示的次数小于设置的次数执行
-                    if (helper.isIntervalPassed(helper.data.getLastShowTime(), intervalMinutes) && hourLimit > helper.showData.getShowHourTimes())
-                    {
-                        // 执行展示逻辑
-                        if (callback != null)
-                        {
-                            Log.d(TAG, "=========isAlloadLoadDsp===天数和小时展示都有次数限制，满足天和小时次数以及间隔==true");
-                            callback.onResult(true);
-                        }
-                    } else
-                    {
-                        if (callback != null)
-                        {
-                            Log.d(TAG, "=========isAlloadLoadDsp===天数展示次数有限制，不满足小时展示次数或者间隔==false");
+                            Log.d(TAG, "=========isAlloadLoadDsp==天次数未超限，不满足间隔或者小时展示次数==false");
                             callback.onResult(false);
                         }
                     }
@@ -178,10 +186,13 @@
                     Log.d(TAG, "==resourceId=" + resourceId + "=========isAlloadLoadDsp==天数展示次数有限制，超出天数展示次数=" + false);
                 }
             }
-            // Both records are cached under the resource id for every decision made with data
-            // present, whatever the outcome.
-            helper.dataMap.put(resourceId, helper.data);
-            helper.showDataMap.put(resourceId, helper.showData);
+            // The records are cached under the resource id only when both are present, whatever the
+            // outcome. A missing one is looked up again by the next call.
+            if (helper.data != null && helper.showData != null)
+            {
+                helper.dataMap.put(resourceId, helper.data);
+                helper.showDataMap.put(resourceId, helper.showData);
+            }
         }
     }
 }
